The colored boxes drawn from the sample and accent palettes are always 50 tall, so a screen that needs a thinner strip or a taller swatch cannot reuse them. Let whoever constructs the block choose the box height, with existing constructions still getting 50.

The block carries a single piece of configuration, the kind byte. Both palette bodies build their modifier by filling the width at 1.0F and then passing the literal 50.0F as the height. That literal is the whole limitation: the color already varies with the index, but nothing a caller supplies can reach the height, and it is written out separately in the SampleColors and the AccentColors body.

I want the height to be a construction-time value beside the kind. Another kind byte for each size would copy the same body again for one number, and the four invoke arguments are fixed by the interface, so neither is a good route. A second constructor taking the kind and a height fits, with the one-argument constructor delegating to it with 50.0F. ComposeHelpers3 builds kinds 6, 7, 12 and 13 through the one-argument form, and ComposeHelpers builds kind 8 that way, so that signature has to stay. The value is final like the kind, so it cannot change under an instance between runs, and the change flags, which track the index, need no extra bit for it.

With the present lines, new ComposableBlock((byte) 6) yields a box 50 tall, and there is no way to ask for 80. Afterwards that same construction still yields 50, while new ComposableBlock((byte) 12, 80.0F) yields a box 80 tall with its color still picked from AccentColors.COLORS by index modulo the list size. Both palette bodies have to read the value; otherwise the height would silently work for one palette and not the other.

Kinds that draw no palette box simply ignore the height, which the field's comment should say. I pass the number on as given, so what a zero or negative height does is left to SizeModifiers.height. A test should pin 50 for the one-argument constructor, and a custom height reaching the box for one kind from each palette. The comment that promises a box 50 tall also needs rewording.

@@ -20,8 +20,20 @@
      */
     public final byte kind;
 
+    /**
+     * Height of the colored box that kinds 6, 7, 12 and 13 draw. Every other kind ignores it.
+     */
+    public final float boxHeight;
+
+    /** Creates a block whose colored box, if its kind draws one, is 50 tall. */
     public ComposableBlock(byte kind) {
+        this(kind, 50.0F);
+    }
+
+    /** Creates a block whose colored box, if its kind draws one, has the given height. */
+    public ComposableBlock(byte kind, float boxHeight) {
         this.kind = kind;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -191,9 +203,9 @@
                     changed |= 16 << (composer.changed(index) ? 1 : 0);
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    // Builds a full-width box 50 tall whose color comes from SampleColors.COLORS
-                    // by index.
-                    Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 50.0F);
+                    // Builds a full-width box, boxHeight tall, whose color comes from
+                    // SampleColors.COLORS by index.
+                    Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), boxHeight);
                     List colors = SampleColors.COLORS;
                     // The index wraps modulo the list size, so with 5 colors index 7 picks entry
                     // 2. An empty list makes the modulo throw ArithmeticException.
@@ -254,7 +266,7 @@
                     changed |= 16 << (composer.changed(index) ? 1 : 0);
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 50.0F);
+                    Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), boxHeight);
                     // Same box as kinds 6 and 7, cycled through AccentColors.COLORS instead.
                     List colors = AccentColors.COLORS;
                     Boxes.box(Backgrounds.background(sized, ((ColorEntry) colors.get(index % colors.size())).value,
